The sign-up error text always carries the test tag "signUpErrorTag", whatever form state it is given. The lambda works on any FormState, so when more than one form's error text sits on a screen, or when a different form reuses it, UI tests cannot tell the texts apart by tag. Callers should be able to choose the tag when they build the lambda. Both kinds must honour it, and both must keep their current modifier order. Existing two-argument construction must keep producing exactly the "signUpErrorTag" tag, so current screens and tests behave as before.

Today both branches of invoke build the same kind of modifier from the same parts: the tag string "signUpErrorTag" and the 1.0f modifier. Kind 0 applies the tag first and the 1.0f modifier second, and the default case chains them the other way round. In both, the tag is a string literal written straight into the modifier expression. The constructor takes only a FormState and a kind, so nothing a caller does can change that literal.

The gap comes from how generic the class is compared with how fixed its tag is. The error is read from a plain FormState on every invoke, and nothing in the resolving or drawing is specific to sign-up. The tag is. Any second use of this lambda, whether a second form on the same screen or another form entirely, ends up with two nodes sharing one tag. A test that looks up "signUpErrorTag" then finds several matches or the wrong one. The literal also appears twice, so changing it by hand means keeping two branches in step.

I want the tag to be a construction-time option, stored in a public final field next to kind and state. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing "signUpErrorTag". I hold that value in a public static constant so that the two branches and the default come from one place. Callers that build the lambda today with just the form and the kind, such as the compose test that calls SignUpErrorLambda(form, kind).invoke(...), then get exactly the tag they get now.

I could put the tag on FormState instead, which would keep the constructor unchanged. I prefer not to. FormState is defined elsewhere and is probably used well beyond this lambda, and the tag describes where the text is drawn, not the form's data. Another option is to derive the tag from kind. That fails too, because kind only selects the modifier order, and tying test identity to it would mix two unrelated choices. A constructor argument keeps the option local to this drawing code. It also keeps the tag fixed for the life of the lambda, unlike the error, which is deliberately read fresh on each invoke.

The one edge case is a null tag. Passing null on to the tag call would either fail or produce an untagged node, and neither matches what the two-argument constructor promises. So I treat null as "no tag chosen" and fall back to the default constant. An empty string I pass through unchanged. That is an explicit choice by the caller, and quietly replacing it would be surprising.

Inside invoke, the only lines that change are the two modifier expressions. Each swaps the "signUpErrorTag" literal for this.testTag and keeps its chaining order exactly as it is. Kind 0 still tags first and applies 1.0f second, and the default case still applies 1.0f first and then tags. The error resolution does not change, so the Context lookup still happens only when there is an error, a null error or a null resolve result still becomes empty text, and the call to k9.d_2.g keeps the same arguments and the flag 48. The comment in kind 0 about the ordering stays true. The file header says the text is drawn "with a test tag", and I extend it to say that the tag is chosen at construction and defaults to the sign-up tag, so it does not suggest the tag is fixed.

Here is a concrete case. A FormState whose error resolves to "Email taken", built as SignUpErrorLambda(state, 0), draws "Email taken" today with a modifier tagged "signUpErrorTag" and then 1.0f. It does exactly the same after the change. Built as SignUpErrorLambda(state, 1, "loginErrorTag"), it draws "Email taken" with the 1.0f modifier first and then the tag "loginErrorTag". Built with a null tag, it goes back to "signUpErrorTag". A state with no error still draws "" in every case, under whichever tag was chosen.

Nothing outside this class needs to change. The two-argument constructor stays and its behaviour is identical, and the new public field and constant only add to the class's surface. Callers that want distinct tags can move to the three-argument form when they need it.

A test should pin down four things, for both kinds. A lambda built with two arguments exposes a node tagged "signUpErrorTag". A lambda built with a custom tag exposes a node with that tag and none tagged "signUpErrorTag". A null tag falls back to the default. Two lambdas with different tags over different FormStates, composed side by side, can each be found by their own tag with their own resolved text. The last check is the situation that motivates the option.

@@ -1,5 +1,7 @@
 /*
- * Draws a form's sign-up error text with a test tag. invoke resolves the stored error against the
+ * Draws a form's sign-up error text with a test tag. The tag is chosen at construction and defaults
+ * to the sign-up tag, so several forms can each expose their own error text to UI tests.
+ * invoke resolves the stored error against the
  * Context taken from the composer and draws it, using an empty string when there is nothing to
  * show. Kind 0 and every other kind differ only in the order in which the tag and the 1.0f
  * modifier are chained.
@@ -15,15 +17,30 @@
 import kotlin.Unit;
 
 public final class SignUpErrorLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * The tag used when none is given, or when null is given.
+     */
+    public static final String DEFAULT_TEST_TAG = "signUpErrorTag";
+
     public final int kind;
     /**
      * The error is read from this object on each invoke, not captured at construction.
      */
     public final FormState state;
+    /**
+     * The test tag applied to the drawn text. Fixed for the life of this object.
+     */
+    public final String testTag;
 
     public SignUpErrorLambda(FormState signUpState, int kind) {
+        this(signUpState, kind, DEFAULT_TEST_TAG);
+    }
+
+    public SignUpErrorLambda(FormState signUpState, int kind, String testTag) {
         this.kind = kind;
         this.state = signUpState;
+        // A null tag means no tag was chosen; an empty tag is kept as given.
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -47,7 +64,7 @@
                 androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
                 // Here the tag is applied first and the 1.0f modifier second. The default case
                 // chains them the other way round.
-                androidx.compose.ui.Modifier mod = androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.platform.a_2.a(companion, "signUpErrorTag"), 1.0f);
+                androidx.compose.ui.Modifier mod = androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.platform.a_2.a(companion, this.testTag), 1.0f);
                 k9.d_2.g(errorMsg, mod, null, composer, 48);
                 return Unit.INSTANCE;
             }
@@ -65,7 +82,7 @@
                     errorMsg = "";
                 }
                 androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.Modifier mod = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), "signUpErrorTag");
+                androidx.compose.ui.Modifier mod = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), this.testTag);
                 k9.d_2.g(errorMsg, mod, null, composer, 48);
                 return Unit.INSTANCE;
             }
